The bundle-purchase row model keeps its unit prices, saving and quantity as raw strings and integers. Nothing in it turns them into amounts. Every screen that shows what a bundle costs or saves has to parse the strings itself, multiply by the quantity, and add up the selected rows. When a price arrives blank or malformed, that parsing throws.

The row should give its own numeric prices and per-row totals for its quantity. An offer's selected rows should give a bundle total and a total saving, plus a consistent two-decimal display form. This keeps bundle pricing in one place. The stored strings and existing getters must not change.

The row holds matchPrice, sparePrice and vipPrice as strings, num and qgNum as Integers, and isSelect as a 0/1 flag. The field comment on matchPrice says plainly that the prices are kept as received and that nothing here does arithmetic on them. The only concession to numbers is getSparePrice, which returns "0" instead of null so that callers can parse it without a null check. Every computation is left to whoever displays the row.

In this program that caller is the list adapter. It builds a BigDecimal directly from item.sparePrice to decide whether to show a saving, and it prints "¥ " + item.matchPrice and "× " + item.num as separate pieces. A price for the row's whole quantity is never formed. A bundle total over the selected rows is not formed by anything this class offers either. The offer model holds these rows as goodsList, so any total for an offer has to be built by walking that list elsewhere. Each such place would repeat the same parse, multiply and sum, and each would treat blank or odd text in its own way. The direct BigDecimal construction throws on an empty string, and getSparePrice passes an empty string straight through because it only maps null.

I want the arithmetic to live next to the data it works on. The stored representation stays strings because that is the format received and possibly serialized, since the class is Serializable. So I add no fields. Every new piece is a computed getter or a static helper, and the existing getters keep their exact return values. getSparePrice still returns "0" for null and the raw text otherwise, so the adapter's current BigDecimal(item.sparePrice) call gets the same input it gets today.

The core is a private parsePrice that reads a string into a BigDecimal. Null, blank-after-trim and unparseable text all read as BigDecimal.ZERO. I choose zero over throwing because these values only feed display and summing, and a bad price on one row should not break the whole bundle line. On top of it sit getMatchPriceValue, getSparePriceValue and getVipPriceValue, each placed beside its string getter so the pairing is obvious. From Kotlin they read as matchPriceValue and so on, which does not collide with the existing matchPrice, sparePrice or vipPrice properties.

I considered converting the fields themselves to BigDecimal. The code suggests that route, since the adapter already reaches for BigDecimal. But it would change what the getters return, and the adapter concatenates item.matchPrice into text and passes item.sparePrice to BigDecimal. Changing the type would change both behaviours and possibly the stored form. Keeping strings and adding parallel numeric accessors avoids all of that.

Quantity needs a rule too. getNum returns num as stored, possibly null, and I leave it that way because the adapter prints it. For arithmetic I add a private quantityValue that maps null to zero. A row without a quantity then contributes nothing to a total rather than counting as one unit. I prefer understating over inventing a quantity that nobody sent.

getMatchSubtotal is the match price value times that quantity, and getSavingSubtotal is the saving price value times the quantity. hasSaving reports whether the per-unit saving parses above zero. That is the same comparison the adapter makes today, but it cannot throw on blank text. I leave getVipPriceValue without a subtotal because nothing in the row's job pairs the member price with the bundle quantity.

For a whole offer I add two static helpers taking a List of rows. sumSelectedMatchTotal and sumSelectedSaving add up the subtotals of the rows whose getIsSelect() is 1. They use the getter rather than the field so an unset flag reads as not selected, exactly as the getter already documents. A null list gives zero and a null element is skipped. This suits a goodsList that may be partly filled while the screen is still loading. I make these static on the row class rather than methods on the offer model. The totals depend only on row data, and the rows are sometimes assembled into a plain list outside any offer object, as the activity does when it adds rows to its own list.

For display I add formatPrice. It scales to two decimals with RoundingMode.HALF_UP and returns toPlainString, so large or small values never come out in exponent form, and a null amount formats as zero. It returns only the number; the currency sign stays with the caller, as it does now.

Here is an example. A row has matchPrice "12.50" and num 3. Today the only way to get its cost is to parse and multiply by hand. With the new code getMatchSubtotal returns 37.50, because BigDecimal keeps scale 2 when multiplied by an integer value. formatPrice of that gives "37.50". If sparePrice is the empty string, getSparePrice still returns "" as it does now. getSparePriceValue returns 0, hasSaving returns false and getSavingSubtotal is 0, where building a BigDecimal from "" directly throws NumberFormatException.

A second example is a list of two rows. The first is selected with matchPrice "10", num 2 and sparePrice "1.5". The second is not selected, with matchPrice "20" and num 1. sumSelectedMatchTotal gives 20, which formatPrice shows as "20.00". sumSelectedSaving gives 3.0, shown as "3.00". The unselected row contributes nothing. If the second row's isSelect had never been set, getIsSelect maps it to 0 and the result is the same.

Two comments become false and need fixing. The class header says every other getter returns the stored value, which stops being true once the computed getters exist. The matchPrice comment says nothing here does arithmetic. I reword both: the header separates plain getters from the computed ones, and the field comment points to the BigDecimal helpers and their zero-for-bad-text rule. The imports need java.math.BigDecimal, java.math.RoundingMode and java.util.List; nothing else new is called.

Tests should pin down several cases. parsePrice behaviour, through the public getters, for null, blank, "  7.10  ", and non-numeric text. Subtotals with a null quantity, which should give zero. The selection filter with isSelect null, 0 and 1. The static sums with a null list and a list containing null. formatPrice rounding "2.345" to "2.35" and never printing an exponent. A test should also confirm that getSparePrice and getMatchPrice still return the untouched strings, so the adapter's behaviour is unchanged.

@@ -2,14 +2,19 @@
  * One goods row inside a bundle-purchase offer: ids, image, name, attribute names, quantity,
  * prices kept as strings, and edit and selection flags. It implements MultiItemEntity so a
  * multi-type list adapter can pick a row layout from getItemType. The edit flag, selection flag
- * and bought count default to 0, the saving price to "0" and the item type to 0. Every other
- * getter returns the stored value.
+ * and bought count default to 0, the saving price to "0" and the item type to 0. The other plain
+ * getters return the stored value. The price helpers read the stored strings as BigDecimal
+ * amounts, give per-row totals for the quantity, and sum the selected rows of one offer into a
+ * bundle total and a total saving.
  */
 package com.ixriria.aumall.modules.home.goods_detail.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class CollocationListModel implements Serializable, MultiItemEntity {
 
@@ -20,7 +25,9 @@
     private Integer  isSelect; //是否选中 0：不选中 1：选中
     private  Integer matchId; //搭配id
     /**
-     * Prices are kept as the strings received and nothing here does arithmetic on them.
+     * Prices are kept as the strings received, so the stored form stays as sent. Arithmetic goes
+     * through the BigDecimal helpers below, which read a missing, blank or unparseable price as
+     * zero.
      */
     private String matchPrice;	// 搭配商品的价格
     private  String name; //   商品名称
@@ -86,6 +93,13 @@
         return matchPrice;
     }
 
+    /**
+     * The bundle price of one unit as a number; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getMatchPriceValue() {
+        return parsePrice(matchPrice);
+    }
+
     public void setMatchPrice(String matchPrice) {
         this.matchPrice = matchPrice;
     }
@@ -129,6 +143,13 @@
         return sparePrice==null?"0":sparePrice;
     }
 
+    /**
+     * The saving of one unit as a number; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getSparePriceValue() {
+        return parsePrice(sparePrice);
+    }
+
     public void setSparePrice(String sparePrice) {
         this.sparePrice = sparePrice;
     }
@@ -143,6 +164,13 @@
 
     public String getVipPrice() {
         return vipPrice;
+    }
+
+    /**
+     * The member price as a number; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getVipPriceValue() {
+        return parsePrice(vipPrice);
     }
 
     public void setVipPrice(String vipPrice) {
@@ -175,4 +203,90 @@
         // type 0.
         return itemType==null?0:itemType;
     }
+
+    /**
+     * The quantity used in totals. A missing quantity counts as zero, so such a row adds nothing.
+     */
+    private BigDecimal quantityValue() {
+        return num == null ? BigDecimal.ZERO : BigDecimal.valueOf(num.longValue());
+    }
+
+    /**
+     * The bundle price of this row for its whole quantity: match price times quantity.
+     */
+    public BigDecimal getMatchSubtotal() {
+        return getMatchPriceValue().multiply(quantityValue());
+    }
+
+    /**
+     * The saving of this row for its whole quantity: saving price times quantity.
+     */
+    public BigDecimal getSavingSubtotal() {
+        return getSparePriceValue().multiply(quantityValue());
+    }
+
+    /**
+     * True when the per-unit saving parses to a value above zero.
+     */
+    public boolean hasSaving() {
+        return getSparePriceValue().compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Sums the match subtotals of the selected rows of one offer. Rows that are not selected and
+     * null rows add nothing; a null list gives zero.
+     */
+    public static BigDecimal sumSelectedMatchTotal(List<CollocationListModel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (CollocationListModel row : rows) {
+            if (row != null && row.getIsSelect() == 1) {
+                total = total.add(row.getMatchSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the saving subtotals of the selected rows of one offer. Rows that are not selected and
+     * null rows add nothing; a null list gives zero.
+     */
+    public static BigDecimal sumSelectedSaving(List<CollocationListModel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (CollocationListModel row : rows) {
+            if (row != null && row.getIsSelect() == 1) {
+                total = total.add(row.getSavingSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up, without exponent notation. A null
+     * amount formats as zero. The currency sign is left to the caller.
+     */
+    public static String formatPrice(BigDecimal value) {
+        BigDecimal amount = value == null ? BigDecimal.ZERO : value;
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
